FastWidgetProvider repeats the same sequence for each of its four widget buttons, both when it handles a click and when it sets up the button. Any correction has to be made in every copy. The copies also share a fault: if the app is already open, a task that reports no base activity counts as a match and is brought to the front. All four buttons should go through one click path and one setup path, and such tasks should be left alone. Actions, the action_widget extra and everything else about a click must stay the same.

The provider reacts to four actions: GOTO_CAMERA, GOTO_DOOR, GOTO_FAST and GOTO_DOOR_SETTING. Today onReceive has a separate when branch for each, and every branch does the same work. It asks isAppOpen whether the app is running. On 0 it starts the launch intent with the action_widget extra. Otherwise it walks the running tasks, moves the matching ones forward and calls startMainActivity. The only thing that differs between branches is the constant written into the extra on the cold path.

That constant is always equal to the action that selected the branch. In the GOTO_DOOR branch, for instance, intent.action is GOTO_DOOR by definition, and GOTO_DOOR is what goes into the extra. So nothing is lost if the extra takes the received action directly, and one branch listing all four constants can replace the four. I keep the constants listed explicitly instead of using an else branch, because other broadcasts, such as widget updates, must still match nothing here.

The copies matter because they share a real fault. In the task loop, indexOf starts at 0 and is only overwritten when the base activity has a short string. The test afterwards is indexOf > -1. A task whose baseActivity is null therefore keeps the 0, passes the test and goes to moveTaskToFront, although nothing was compared. The starting value means "found at position 0" when it should mean "not found".

Take two tasks as an example, and suppose context.packageName is "com.example.host". Task 7 has no base activity and task 12 has the base activity "{com.example.host/.Home}". In the present code task 7 leaves indexOf at 0, so moveTaskToFront(7, 1) runs. Task 12 gives indexOf 1, because the package name follows the opening brace, so moveTaskToFront(12, 1) runs as well. With the new condition, task 7 yields a null string and is skipped, while task 12 contains the package name and is still moved.

A third task with the base activity "{com.example.other/.Home}" gives -1 today and is not moved. The contains check returns false for it, so the result is the same. Both forms are case-sensitive: the existing call passes false for ignoring case, and contains compares case by default. For every task that does report a base activity, the decision is unchanged.

I could fix the fault by starting indexOf at -1 in all four loops. That would be the smallest correction, but it would have to be written four times, and the next one would face the same problem. Once the branches are merged, the loop exists once and the condition can state directly what it requires: a base activity that contains the host package name.

I also considered moving the shared branch body into its own function. With only one branch left, that function would have a single caller, and onReceive stays short enough to read from top to bottom. Keeping the body where it is also leaves the cold-start check and its comments in place. The warm path still moves the matching tasks first and starts the activity afterwards.

The action currently reaches startMainActivity through the widgetAction field. It is written at the top of onReceive, and the comment there has to warn that this must happen before dispatching. That is an ordering rule for what is really a parameter. I pass the action to startMainActivity as an argument and drop the field. The function is private, so its signature can change without touching other files.

For a GOTO_FAST click, the warm path today stores "GOTO_FAST" in widgetAction and later reads it back into the extra. In the new code onReceive reads the action into a local value, and the same "GOTO_FAST" arrives through the parameter. The cold path puts that local value into the launch intent, where it used to put the constant. The app receives the same extra name and the same string on both paths.

I make the parameter nullable. A when match against string constants does not necessarily make the local value non-null for the compiler, and I do not want a forced unwrap just to satisfy the type. In practice the branch only runs when the action equals one of the four constants, so a null never reaches the extra. The old comment about the extra being null if the field was never set no longer applies, so it has to go with the field.

The redraw code has the same kind of repetition. Each button builds an Intent for this provider, sets its action, copies its own URI form into data, wraps it in a broadcast PendingIntent and attaches that to a view. Only the view id and the action vary between the four. A private helper that takes those two values next to the context and the RemoteViews reduces each button to one call, and the explanations of the data URI and of FLAG_CANCEL_CURRENT then sit beside the only code they describe.

The identity of these pending intents needs care. Android matches them by request code and by the parts of the intent that take part in comparison, including component, action and data. The helper keeps request code 0, the same component, the same action and a data URI derived in the same order, that is, after the action is set. For GOTO_CAMERA the resulting intent equals the present one, so cancelling an earlier one works as before. I leave the flags exactly as they are.

Some callers depend on names in this class. ScreenOnDoorHelper builds its own button intents from FastWidgetProvider::class.java and the four GOTO_* constants, and a unit test loops over those constants. I leave the class name, the constants and their values alone, so both keep compiling and broadcasts from those buttons reach the merged branch. ScreenOnDoorHelper probably repeats the same button setup, but sharing the helper with it is a separate decision, so the helper stays private. The overview comment at the top still says onReceive stores the action in widgetAction, so I correct that sentence too.

Tests should send each of the four actions through onReceive, with the app closed and with it open, and check that the started intent carries that same action in action_widget. One test should supply a task without a base activity next to a matching one and require that only the matching task is moved. Another should send an unrelated action and check that no activity starts. For the redraw, it is worth checking that each of the four views gets a pending intent with its own action, since swapping two ids is the easiest mistake to make with calls this short.

@@ -2,8 +2,8 @@
  * Turns home-screen widget clicks into app launches and keeps the widget's buttons wired up.
  * updateView either starts ScreenOnDoorServices, when screen-on door opening is enabled but that
  * service is not running, or redraws the widget so that each of its four buttons fires a broadcast
- * back to this provider with one of the GOTO_* actions. onReceive stores that action in
- * widgetAction. It then uses isAppOpen to choose between a cold start through the launcher intent
+ * back to this provider with one of the GOTO_* actions. onReceive handles all four in one branch
+ * and uses isAppOpen to choose between a cold start through the launcher intent
  * and bringing existing tasks forward before startMainActivity. In both cases the action travels
  * to the app as the action_widget extra.
  */
@@ -39,11 +39,6 @@
      * The task scan in onReceive and the RemoteViews package use context.packageName instead.
      */
     private val packageName = "cn.daltalin.android.rn.ldapp";
-    /**
-     * Written at the top of every onReceive call, including update broadcasts, and read only by
-     * startMainActivity, so it must be set before startMainActivity runs.
-     */
-    private var widgetAction: String? = null
 
 
     /**
@@ -74,21 +69,19 @@
      * forward and MainActivity is started with the same action_widget extra.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        // Set before dispatching so that startMainActivity, which takes no action argument, can
-        // forward it.
-        widgetAction = intent.action
-        // The four branches differ only in the constant they put into the extra. Any other action,
-        // such as the widget update broadcast, matches none of them and is handled by
-        // super.onReceive below.
-        when (intent.action) {
-            GOTO_CAMERA -> {
+        val action = intent.action
+        // The four buttons share one branch, because they differ only in the action that is passed
+        // on in the extra. Any other action, such as the widget update broadcast, does not match
+        // and is handled by super.onReceive below.
+        when (action) {
+            GOTO_CAMERA, GOTO_DOOR, GOTO_FAST, GOTO_DOOR_SETTING -> {
                 // A result of 0 means no scanned task has the target package on top, so the app is
                 // launched from scratch. Results 1 and 2 both take the else path.
                 if(0 == isAppOpen(context)){
                     // 获取启动页面
                     val launchIntent = context.packageManager
                         .getLaunchIntentForPackage(packageName);
-                    launchIntent?.putExtra("action_widget", GOTO_CAMERA);
+                    launchIntent?.putExtra("action_widget", action);
                     launchIntent?.setPackage(null);
                     // If the package has no launch intent, the safe-call chain leaves launchIntent
                     // null and nothing is started.
@@ -101,108 +94,18 @@
                     // versions that list is limited to the caller's own tasks.
                     val listTask = applicationList.getRunningTasks(Int.MAX_VALUE);
                     for (i in listTask.indices) {
-                        var lastActivity = listTask[i].baseActivity;
-                        var indexOf = 0
-                        if (lastActivity?.toShortString() !== null) {
-                            // This is a case-sensitive substring test on the short form of the
-                            // component, for example "{pkg/.Cls}". Any task whose base activity
-                            // contains context.packageName is counted as a match.
-                            indexOf = lastActivity!!.toShortString().indexOf(context.packageName, 0, false);
-                        }
-                        if (indexOf > -1) {
+                        val baseActivity = listTask[i].baseActivity?.toShortString()
+                        // This is a case-sensitive substring test on the short form of the
+                        // component, for example "{pkg/.Cls}". Any task whose base activity
+                        // contains context.packageName is counted as a match. A task that reports
+                        // no base activity is left where it is.
+                        if (baseActivity != null && baseActivity.contains(context.packageName)) {
                             // 程序运行在前台，将程序切到前台
                             applicationList.moveTaskToFront(listTask[i].id, 1);
                         }
                     }
                     // 跳转到app指定页面
-                    startMainActivity(context)
-                }
-            }
-            // Same steps as GOTO_CAMERA, with GOTO_DOOR as the extra.
-            GOTO_DOOR -> {
-                if(0 == isAppOpen(context)){
-                    // 获取启动页面
-                    val launchIntent = context.packageManager
-                            .getLaunchIntentForPackage(packageName);
-                    launchIntent?.putExtra("action_widget", GOTO_DOOR);
-                    launchIntent?.setPackage(null);
-                    launchIntent?.let { context.startActivity(it) };
-                    // 进入应用内
-                }else{
-                    val applicationList =context.getSystemService(Context.ACTIVITY_SERVICE)
-                            as ActivityManager;
-                    val listTask = applicationList.getRunningTasks(Int.MAX_VALUE);
-                    for (i in listTask.indices) {
-                        var lastActivity = listTask[i].baseActivity;
-                        var indexOf = 0
-                        if (lastActivity?.toShortString() !== null) {
-                            indexOf = lastActivity!!.toShortString().indexOf(context.packageName, 0, false);
-                        }
-                        if (indexOf > -1) {
-                            // 程序运行在前台，将程序切到前台
-                            applicationList.moveTaskToFront(listTask[i].id, 1);
-                        }
-                    }
-                    // 跳转到app指定页面
-                    startMainActivity(context)
-                }
-            }
-            // Same steps as GOTO_CAMERA, with GOTO_FAST as the extra.
-            GOTO_FAST -> {
-                if(0 == isAppOpen(context)){
-                    // 获取启动页面
-                    val launchIntent = context.packageManager
-                            .getLaunchIntentForPackage(packageName);
-                    launchIntent?.putExtra("action_widget", GOTO_FAST);
-                    launchIntent?.setPackage(null);
-                    launchIntent?.let { context.startActivity(it) };
-                    // 进入应用内
-                }else{
-                    val applicationList =context.getSystemService(Context.ACTIVITY_SERVICE)
-                            as ActivityManager;
-                    val listTask = applicationList.getRunningTasks(Int.MAX_VALUE);
-                    for (i in listTask.indices) {
-                        var lastActivity = listTask[i].baseActivity;
-                        var indexOf = 0
-                        if (lastActivity?.toShortString() !== null) {
-                            indexOf = lastActivity!!.toShortString().indexOf(context.packageName, 0, false);
-                        }
-                        if (indexOf > -1) {
-                            // 程序运行在前台，将程序切到前台
-                            applicationList.moveTaskToFront(listTask[i].id, 1);
-                        }
-                    }
-                    // 跳转到app指定页面
-                    startMainActivity(context)
-                }
-            }
-            // Same steps as GOTO_CAMERA, with GOTO_DOOR_SETTING as the extra.
-            GOTO_DOOR_SETTING -> {
-                if(0 == isAppOpen(context)){
-                    // 获取启动页面
-                    val launchIntent = context.packageManager
-                            .getLaunchIntentForPackage(packageName);
-                    launchIntent?.putExtra("action_widget", GOTO_DOOR_SETTING);
-                    launchIntent?.setPackage(null);
-                    launchIntent?.let { context.startActivity(it) };
-                    // 进入应用内
-                }else{
-                    val applicationList =context.getSystemService(Context.ACTIVITY_SERVICE)
-                            as ActivityManager;
-                    val listTask = applicationList.getRunningTasks(Int.MAX_VALUE);
-                    for (i in listTask.indices) {
-                        var lastActivity = listTask[i].baseActivity;
-                        var indexOf = 0
-                        if (lastActivity?.toShortString() !== null) {
-                            indexOf = lastActivity!!.toShortString().indexOf(context.packageName, 0, false);
-                        }
-                        if (indexOf > -1) {
-                            // 程序运行在前台，将程序切到前台
-                            applicationList.moveTaskToFront(listTask[i].id, 1);
-                        }
-                    }
-                    // 跳转到app指定页面
-                    startMainActivity(context)
+                    startMainActivity(context, action)
                 }
             }
         }
@@ -243,15 +146,7 @@
 
             //当前类为快捷开门功能的操作
             //跳转门锁设置界面
-            val intentDoorSetting = Intent(context, FastWidgetProvider::class.java).setAction(GOTO_DOOR_SETTING)
-            // Embeds the intent's own URI form as its data, so each button intent carries distinct
-            // data as well as a distinct action under the shared request code 0.
-            intentDoorSetting.data = Uri.parse(intentDoorSetting.toUri(Intent.URI_INTENT_SCHEME))
-            // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so only the one set
-            // on the latest RemoteViews stays valid.
-            val contentIntentDoorSetting = PendingIntent.getBroadcast(context, 0,
-                intentDoorSetting, PendingIntent.FLAG_CANCEL_CURRENT)
-            views.setOnClickPendingIntent(R.id.mTvDoorSetting, contentIntentDoorSetting)
+            bindButton(context, views, R.id.mTvDoorSetting, GOTO_DOOR_SETTING)
             //显示亮屏开门是否开启
             if(SecurityKV.lightScreenOpenDoor){
                 views.setTextViewText(R.id.mTvScreenDoor, "亮屏开门已开启")
@@ -260,29 +155,33 @@
             }
 
             //快捷开门
-            val intentDoor = Intent(context, FastWidgetProvider::class.java).setAction(GOTO_DOOR)
-            intentDoor.data = Uri.parse(intentDoor.toUri(Intent.URI_INTENT_SCHEME))
-            val contentIntentDoor = PendingIntent.getBroadcast(context, 0,
-                intentDoor, PendingIntent.FLAG_CANCEL_CURRENT)
-            views.setOnClickPendingIntent(R.id.mLlDoor, contentIntentDoor)
+            bindButton(context, views, R.id.mLlDoor, GOTO_DOOR)
             //黑钻快速
-            val intentFast = Intent(context, FastWidgetProvider::class.java).setAction(GOTO_FAST)
-            intentFast.data = Uri.parse(intentFast.toUri(Intent.URI_INTENT_SCHEME))
-            val contentIntentFast= PendingIntent.getBroadcast(context, 0,
-                    intentFast, PendingIntent.FLAG_CANCEL_CURRENT)
-            views.setOnClickPendingIntent(R.id.mLlFast, contentIntentFast)
+            bindButton(context, views, R.id.mLlFast, GOTO_FAST)
             //摄像头实况
-            val intentCamera = Intent(context, FastWidgetProvider::class.java).setAction(GOTO_CAMERA)
-            intentCamera.data = Uri.parse(intentCamera.toUri(Intent.URI_INTENT_SCHEME))
-            val contentIntentCamera = PendingIntent.getBroadcast(context, 0,
-                intentCamera, PendingIntent.FLAG_CANCEL_CURRENT)
-            views.setOnClickPendingIntent(R.id.mLlCamera, contentIntentCamera)
+            bindButton(context, views, R.id.mLlCamera, GOTO_CAMERA)
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
             // Replaces the views of every widget instance of this provider in one call.
             appWidgetManager.updateAppWidget(thisWidget, views)
         }
+    }
+
+    /**
+     * Makes a click on the view with the given id broadcast the action back to this provider. The
+     * action has to be one that onReceive handles, otherwise the click opens nothing.
+     */
+    private fun bindButton(context: Context, views: RemoteViews, viewId: Int, action: String) {
+        val clickIntent = Intent(context, FastWidgetProvider::class.java).setAction(action)
+        // Embeds the intent's own URI form as its data, so each button intent carries distinct
+        // data as well as a distinct action under the shared request code 0.
+        clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so only the one set
+        // on the latest RemoteViews stays valid.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0,
+            clickIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        views.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     /**
@@ -347,15 +246,15 @@
     /**
      * 跳转到APP指定页面
      */
-    private fun startMainActivity(context: Context){
+    private fun startMainActivity(context: Context, action: String?){
         // An explicit MAIN/LAUNCHER intent aimed at MainActivity in the packageName package,
         // rather than the launcher lookup used on cold start.
         val mainIntent =  Intent("android.intent.action.MAIN")
         // Required because startActivity is called from a receiver context, not from an Activity.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mainIntent.addCategory("android.intent.category.LAUNCHER")
-        // If widgetAction was never set, the extra is null.
-        mainIntent.putExtra("action_widget", widgetAction)
+        // Same extra name as on cold start.
+        mainIntent.putExtra("action_widget", action)
         // 获取启动页面
         mainIntent.component = ComponentName(
             this@FastWidgetProvider.packageName,
